A course's chapters and sections sit in a two-level tree under childKpoints, and the only way to reach one entry by its id is to walk every chapter and every section again. Playback, download selection and list binding probably look entries up by id often, so each lookup costs time in proportion to the size of the course, over and over on the same unchanged tree. Finding a chapter or section by id should be quick on repeated use. It should still give the same entry a plain walk would give, and saved or parsed course data must keep working.

Today the class is a plain holder. A course keeps its chapters in childKpoints, and each chapter keeps its sections in its own childKpoints. The getter hands out the raw list and nothing else. So anything that needs "the section with id N" has to write nested loops over chapters and their sections and compare ids one by one. Callers that work with a single section, such as the media list that reads getVideourl, getPlaycount and getParentId, or the download screen that rewrites videourl and current_time, probably get that section through such a walk.

Each of these walks is linear in the number of entries. The tree does not change between walks once it has been parsed. In an adapter or a player screen the same walk can run again on every bind or tap. The fix belongs in the entity itself, because the entity is what owns the tree.

I want one lookup on the course, findKpoint(int), that returns the chapter or section with that id anywhere below the course, or null. On first use it builds a HashMap from id to entry in one depth-first pass. Later calls are a single hash lookup. I considered keeping a plain recursive search with no table, but that is only tidier, not faster. I also considered building the table eagerly in setChildKpoints. I reject that too. JSON mappers often set fields by reflection and never call the setter, so an eager table could simply never exist. Building lazily at the point of lookup avoids that problem.

Staleness is the main risk. The table remembers the list reference it was built from and that list's size. It rebuilds when childKpoints points at a different list, when the size differs, or when no table exists yet. setChildKpoints also drops the table, so a replaced tree frees the old map at once. A field assigned by reflection is still caught by the reference check. What the table cannot notice is an element swapped in place, or a change inside a chapter's own childKpoints after the first lookup. I say this in the method's javadoc rather than paying for a full walk on every call, which would defeat the point.

The result has to match what a nested loop would return. So the pass is pre-order: a chapter first, then its sections, in list order. It only puts an id into the map if that id is not there yet, so the first match wins. Null elements are skipped instead of failing. A chapter whose childKpoints is null just contributes itself. The course entry itself is not indexed, because it is the root being searched, not one of its children.

Take an example. A course has chapter 10 with sections 101 and 102, and chapter 20 with section 201. Asking for 201 today costs a caller's walk of up to five comparisons every time. Under the new lines, the first findKpoint(201) builds a five-entry map and returns section 201, and every later call is one map get. findKpoint(999) returns null, as a walk that finds nothing would. Now suppose a section under chapter 20 also had id 10. The new lookup returns chapter 10, because it is visited first, which matches what a chapter-then-sections loop would return.

The class is Serializable and has a fixed serialVersionUID, and course data may be stored. So the three new fields (the map, the indexed list reference and the indexed size) are all transient. The serialized form therefore does not change. After deserialization they come back as null and 0, which simply forces a rebuild on the next lookup. Mappers that skip transient fields by default also leave them alone, so parsed JSON is not affected either.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. setChildKpoints still stores the list it is given and only also clears the table. Callers that build entries by hand, such as the branch list that sets names and drawable ids, are unaffected, because they never call the lookup. Two imports are needed, HashMap and Map, next to the existing List import. The class comment gains a sentence saying that entries in the tree can be found by id.

The recursion goes only as deep as the tree, which in practice is two levels below the course. So stack depth is not a concern, and I keep the helper as a private static method that takes the map and a list. I do not add synchronization. The entity is used from UI code, and findKpoint is not meant to be called from several threads at once.

A test should pin down a few things. First, that a lookup finds both a chapter and a section. Second, that a missing id gives null and that an empty or null childKpoints gives null. Third, that a duplicate id resolves to the entry visited first. Fourth, that calling setChildKpoints with a new list, or adding an element to the top-level list so its size changes, makes a later lookup see the new entries. Fifth, that an entity that went through Java serialization and back still answers lookups correctly.

@@ -1,11 +1,14 @@
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A course, course package, chapter or section (its sections in childKpoints), or a
- * referral branch (name, url).
+ * referral branch (name, url). Chapters and sections anywhere below an entry can be
+ * found by id through findKpoint.
  */
 public class EntityCourse implements Serializable {
 
@@ -28,6 +31,9 @@
     private String url;
     private List<TeacherEntity> teacherList;
     private List<EntityCourse> childKpoints;
+    private transient Map<Integer, EntityCourse> kpointIndex;
+    private transient List<EntityCourse> indexedKpoints;
+    private transient int indexedKpointCount;
 
     public int getId() {
         return id;
@@ -163,6 +169,47 @@
 
     public void setChildKpoints(List<EntityCourse> childKpoints) {
         this.childKpoints = childKpoints;
+        this.kpointIndex = null;
+        this.indexedKpoints = null;
+    }
+
+    /**
+     * Finds a chapter or section anywhere below this entry by its id. The first match in
+     * chapter order wins, as with a walk over childKpoints. The lookup table is built once
+     * and rebuilt when childKpoints is replaced or its size changes; changes made deeper in
+     * the tree after the first lookup are not seen.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public EntityCourse findKpoint(int kpointId) {
+        List<EntityCourse> kpoints = childKpoints;
+        if (kpoints == null || kpoints.isEmpty()) {
+            return null;
+        }
+        Map<Integer, EntityCourse> index = kpointIndex;
+        if (index == null || indexedKpoints != kpoints || indexedKpointCount != kpoints.size()) {
+            index = new HashMap<Integer, EntityCourse>();
+            addToIndex(index, kpoints);
+            kpointIndex = index;
+            indexedKpoints = kpoints;
+            indexedKpointCount = kpoints.size();
+        }
+        return index.get(kpointId);
+    }
+
+    private static void addToIndex(Map<Integer, EntityCourse> index, List<EntityCourse> kpoints) {
+        for (EntityCourse kpoint : kpoints) {
+            if (kpoint == null) {
+                continue;
+            }
+            if (!index.containsKey(kpoint.getId())) {
+                index.put(kpoint.getId(), kpoint);
+            }
+            List<EntityCourse> children = kpoint.getChildKpoints();
+            if (children != null) {
+                addToIndex(index, children);
+            }
+        }
     }
 
 }
